Serializing an EngineerListBean fails outright whenever the list held in data is a List implementation that is not itself serializable. A view such as a subList of a page of results is a common example. The elements are all DataBean records, which serialize fine, so the failure comes only from the container type and is a NotSerializableException. Whatever list a caller stores, writing the bean should succeed and read back with the same elements in the same order. Instances saved earlier must still load, and status and msg must come through unchanged.

Today the outer class relies entirely on default Java serialization. It declares status, msg and data and writes each field exactly as it is held. For data that means writing whatever List object sits in the field. The comment above the field already admits the consequence: a list type that is not serializable fails with NotSerializableException. That is a real trap. A caller that pages through results with something like getData().subList(0, 5) and stores the result with setData produces a bean that looks complete and behaves normally until someone writes it. Then the stream throws on the ArrayList$SubList object, even though every DataBean inside it serializes fine.

The data is sound, so the failure is about the container, and the fix belongs in how the bean writes itself. I want a private writeObject hook on EngineerListBean. When the stored list is not an instance of Serializable, it writes an ArrayList copy holding the same elements in the same order. Otherwise it writes the list exactly as before.

I considered copying inside setData. That would change what getData returns right after a set, which callers may reasonably rely on. It would also miss the path most instances take: the activities parse the bean from a response by class, probably with Gson, which fills fields by reflection and never calls the setter. I also considered swapping the field temporarily inside writeObject and calling defaultWriteObject. That mutates the bean during serialization and needs a finally block to undo it. Using putFields avoids both problems. I put status, msg and the chosen list under their own field names and call writeFields. The field values go into the stream in the same layout default serialization uses, and the live object is never touched.

Compatibility is the main constraint. No serialVersionUID is declared, so the identifier is derived from the class shape. Private methods do not take part in that computation, so a private writeObject leaves EngineerListBean's derived identifier as it is. No field is added, removed or retyped. Previously saved instances therefore still deserialize, and since there is no matching readObject, reading stays the default field-by-field read. I will extend the class comment to say the hook is private on purpose, and rewrite the field comment, which would otherwise still claim that non-serializable lists fail.

Here is an example. Take a bean with status 0, msg "ok" and data set to the subList of the first 5 entries of a 20-element ArrayList. Under the present lines, writing it throws NotSerializableException. Under the new lines the stream carries an ArrayList of those 5 DataBean records, and reading it back gives status 0, msg "ok" and a data list of size 5 in the original order. A second example: data is a plain ArrayList of 3 entries. The instanceof check passes, the same list object is put into the stream, and the field values written are the same as what default serialization wrote before.

The edge cases are small. A null data field is not an instance of anything, so the null check keeps it null and it is written as null, as now. Null elements inside a non-serializable list are copied as nulls, which ArrayList accepts. Elements must still be serializable themselves. DataBean is, so the remaining failure mode would only come from a subclass carrying non-serializable state, and that is not something this bean can repair. DataBean needs no change: it holds only Strings, and the activities pass single DataBean records through intent extras, which never involve the outer list.

The imports need IOException, ObjectOutputStream and ArrayList. The hook's signature must be exactly private void writeObject(ObjectOutputStream) throws IOException, or the serialization machinery will ignore it. The field names passed to put must match the declared names status, msg and data, because a misspelled name throws IllegalArgumentException at write time.

A test should round-trip three beans through an ObjectOutputStream and ObjectInputStream: one holding a subList view, one holding an ArrayList, and one with data left null. It should assert that status, msg and the element order survive in each case. It should also check that writing the subList case no longer throws, and that calling getData on the original bean after writing still returns the very same view object.

@@ -6,13 +6,17 @@
  */
 package com.vallaren.qianyuan.jiancai.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException; the same holds for DataBean.
+ * with InvalidClassException; the same holds for DataBean. The writeObject hook below is private,
+ * and private methods do not enter into that derived value, so it leaves the identifier as it was.
  */
 public class EngineerListBean implements Serializable{
 
@@ -23,9 +27,10 @@
     private int status;
     private String msg;
     /**
-     * Serializing succeeds only if the List implementation stored here is itself serializable and
-     * every element is. DataBean is, so an ArrayList of them works, while a list type that is not
-     * serializable fails with NotSerializableException.
+     * Any List implementation may be stored here. When the stored list is not itself serializable,
+     * such as a subList view, writeObject writes an ArrayList holding the same elements in the same
+     * order instead, so the bean still serializes. Every element must still be serializable, which
+     * DataBean is. getData keeps returning the list exactly as it was stored.
      */
     private List<DataBean> data;
 
@@ -51,6 +56,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same three fields that default serialization would, in the same layout, except
+     * that a data list which is not serializable is replaced in the stream by an ArrayList copy.
+     * The field on this instance is never modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<DataBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("data", list);
+        out.writeFields();
     }
 
     /**
